DateLabel only works in one direction: it turns a solar day into its lunar date, but nothing turns a lunar date back into a solar day. Callers who need that have to read lunarTable themselves, decode its MMDD values, shift columns around the leap month and range-check the year. There is also no way to ask how many days a lunar month has, so day 30 in a 29-day month is not caught. The class should convert a lunar year, month, leap flag and day into the matching solar day, reject dates that do not exist, and report the length of a label's lunar month.

Today setDate takes a solar year, month and day, hands the UTC midnight of that day to ICU's ChineseCalendar and reads back year, month, day and the leap flag. Only after that does it look up leapMonth from column 0 of the lunarTable row, or from row(year) when the year lies outside 1850..2150. That is the one way the class can be used. The table itself is richer than that. Each row holds the solar start of every lunar month of the year, so the reverse conversion is already sitting in memory, but no method in the class reads any column other than 0.

The program does convert lunar to solar, but outside this class. A caller picks a lunar date, indexes lunarTable[year-1850][month] directly, moves to the next column when month is past the leap month or is the leap month itself, pokes the MMDD value into the label's calendar and runs setDate again. It also throws InvalidYearException itself, for a range it states as "(1850,2150)". The column logic, the MMDD decoding and the range check all belong with the table, which is documented here. Each copy outside has to agree with the javadoc on lunarTable by hand.

Two gaps make the outside approach fragile. The first is that nothing checks the requested leap month exists. If a lunar year has leapMonth 2 and the user asks for leap month 3, the column rule treats it like any month past the leap month, and the normal third month is returned without any complaint. The second is that a lunar month has 29 or 30 days, and the class has no way to tell which. A day of 30 in a 29-day month lands on the first day of the following month. Both are problems of the lunar data, so they should be answered where the data lives.

I want a public instance method that sets a label from a lunar year, month, leap flag and day, and a static factory for it that sits beside of and fromCalendar. The factory follows the same pattern of constructing a label and then setting it. I also want a public method that returns the number of days in the label's current lunar month. Once the solar day is found, the conversion ends by calling setDate. That keeps year, month, day, leap, leapMonth and calendar filled the same way they are after a solar lookup, with ICU as the single source of the lunar fields. There is no second code path that could disagree with it.

One option is to use ChineseCalendar directly in the reverse direction, by setting EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. But ICU is lenient by default. A missing leap month or an overflowing day is quietly normalised rather than rejected. The row-building loop already shows that MONTH arithmetic moves through leap months. Reading the table gives the explicit checks I need, and it matches how the table is documented, so I build on the table.

Three small static helpers carry the shared logic. The first returns a year's row, either from lunarTable or computed by row(). setDate's leapMonth line then calls it, and the inline ternary stops being a separate copy. The second maps a lunar month and leap flag to a column. It moves one column on when leapMonth is nonzero and the month is past it, or equal to it with the leap flag set. This is the rule the lunarTable javadoc describes. The third turns a column's MMDD into UTC midnight millis. It takes mmdd/100 - 1 as a month count from January of the row's year. It adds floorDiv by 12 to the year and uses floorMod by 12 as the Calendar month, so 1301 reads as January 1 of the next year, as documented.

Month length is the difference between the start of the month and the start of the one after, divided by 86400000. The next start is the following column when that column is inside the 14-slot row and nonzero. Otherwise it is column 1 of the next year's row. That covers a non-leap year, where column 13 is 0, and a leap year whose last month sits in column 13, where column + 1 is 14 and past the row. For year 2150 the next row comes from row(2151), computed through the same helper. UTC midnights have no daylight saving gaps, so the division is exact.

Validation runs in a fixed order. A lunar year outside 1850..2150 throws InvalidYearException, the exception the class already declares and the program already uses for this case. The conversion reads lunarTable directly, so I keep it to the table's range rather than computing rows on the fly. A month outside 1 to 12, or a leap flag on a month that is not the year's leap month, throws IllegalArgumentException. A day below 1 or above the month's length also throws IllegalArgumentException, and the message gives the actual length. The solar day is the month's start plus lunarDay - 1 days, which is read back through a UTC Calendar and passed to setDate.

Here is an example. The leap case in the tests expects leapMonth 2, and 癸卯 is lunar year 2023. Its twelfth month is therefore in column 13. That column holds 1311, since the month starts on 11 January 2024: one year on gives 12 months, plus January as 1, so 13, then day 11. Decoded, that is 2024-01-11. Column 13 is the last slot, so the next start is column 1 of 2024, which is 10 February 2024, and the month has 30 days. Setting 2023, 12, not leap, 30 gives 2024-01-11 plus 29 days, which is 2024-02-09. setDate then yields a label that formats as 癸卯年臘月三十, the same string the existing test expects for that solar day. Asking for 2023, 12, not leap, 31 now throws and says the month has 30 days. Under the present approach the same input would probably land on 2024-02-10, the first day of the new year.

A second example: 2023, month 3, leap. Column 0 holds 2, so this is rejected with an IllegalArgumentException. Under the caller's present column rule, month 3 is past leapMonth 2, so the column moves on whatever the leap flag says, and the input is probably treated as the ordinary third month, at column 4. 2023, month 2, leap is valid and reads column 3, the start of the repeated second month.

Nothing existing changes behaviour. setDate produces the same leapMonth, because the helper performs the same lookup. format, of, fromCalendar, row, lunarTable and the exception keep their signatures, so the caller's current code still compiles and gives what it gives today. Moving that caller onto the new conversion is a separate step. The class javadoc gains a sentence saying a label can be set from a lunar date, so it no longer describes only one direction.

The helpers stay package-private so they do not widen the public surface beyond what callers need. The leap flag parameter is named isLeap so that it does not shadow the leap field inside setLunarDate. The local month count is not called months, since that would hide the static months name array.

Tests should pin down four things. The first is the 2023 臘月三十 round trip to 2024-02-09, and that daysInMonth of that label returns 30. The second is that a leap-month date in 2023 converts to a label whose leap is true and whose month is 2. The third is rejection of a leap flag on a non-leap month, of day 0, of a day past the month's length, and of years 1849 and 2151 with InvalidYearException. The fourth is that, for a span of solar days, converting to lunar and back returns the same solar day, which checks that column selection and MMDD decoding agree with row().

@@ -8,7 +8,8 @@
 /**
  * The Chinese lunar date of a solar day. year is the lunar year (numbered as the solar year its
  * first month starts in), month 1 to 12, day 1 to 30; leap tells a leap month, leapMonth is the
- * month the lunar year repeats (0 when none).
+ * month the lunar year repeats (0 when none). A label can also be set from a lunar date, which
+ * finds its solar day; daysInMonth tells whether its lunar month has 29 or 30 days.
  */
 public class DateLabel {
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * The label of a lunar date, with its solar day in calendar. See setLunarDate.
+     */
+    public static DateLabel ofLunar(int lunarYear, int lunarMonth, boolean isLeap, int lunarDay) {
+        DateLabel label = new DateLabel();
+        label.setLunarDate(lunarYear, lunarMonth, isLeap, lunarDay);
+        return label;
+    }
+
+    /**
      * Sets the solar day (month as in Calendar, from 0) and computes its lunar date.
      */
     public void setDate(int solarYear, int solarMonth, int solarDay) {
@@ -67,7 +77,31 @@
         month = chinese.get(ChineseCalendar.MONTH) + 1;
         day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-        leapMonth = (year >= 1850 && year <= 2150 ? lunarTable[year - 1850] : row(year))[0];
+        leapMonth = tableRow(year)[0];
+    }
+
+    /**
+     * Sets the lunar date (month 1 to 12, isLeap for the repeated month) and computes its solar day.
+     * Throws InvalidYearException when lunarYear is outside 1850..2150, and IllegalArgumentException
+     * when the month, leap month or day does not exist in that year.
+     */
+    public void setLunarDate(int lunarYear, int lunarMonth, boolean isLeap, int lunarDay) {
+        if (lunarYear < 1850 || lunarYear > 2150) {
+            throw new InvalidYearException("Lunar year must be within 1850..2150, not " + lunarYear);
+        }
+        int[] row = lunarTable[lunarYear - 1850];
+        if (lunarMonth < 1 || lunarMonth > 12 || (isLeap && row[0] != lunarMonth)) {
+            throw new IllegalArgumentException("No " + (isLeap ? "leap " : "") + "month " + lunarMonth
+                    + " in lunar year " + lunarYear);
+        }
+        int length = monthLength(lunarYear, lunarMonth, isLeap);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Lunar month has " + length + " days, not " + lunarDay);
+        }
+        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(startMillis(lunarYear, row[columnOf(row[0], lunarMonth, isLeap)])
+                + (lunarDay - 1) * 86400000L);
+        setDate(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -93,6 +127,37 @@
     }
 
     /**
+     * The number of days, 29 or 30, of the lunar month this label is in.
+     */
+    public int daysInMonth() {
+        return monthLength(year, month, leap);
+    }
+
+    static int monthLength(int lunarYear, int lunarMonth, boolean isLeap) {
+        int[] row = tableRow(lunarYear);
+        int column = columnOf(row[0], lunarMonth, isLeap);
+        long end = column + 1 < row.length && row[column + 1] != 0
+                ? startMillis(lunarYear, row[column + 1])
+                : startMillis(lunarYear + 1, tableRow(lunarYear + 1)[1]);
+        return (int) ((end - startMillis(lunarYear, row[column])) / 86400000L);
+    }
+
+    /**
+     * The lunarTable row of lunarYear, computed when the year lies outside the table.
+     */
+    static int[] tableRow(int lunarYear) {
+        return lunarYear >= 1850 && lunarYear <= 2150 ? lunarTable[lunarYear - 1850] : row(lunarYear);
+    }
+
+    /**
+     * The lunarTable column of a lunar month in a year whose leap month is leapMonth.
+     */
+    static int columnOf(int leapMonth, int lunarMonth, boolean isLeap) {
+        return leapMonth != 0 && (lunarMonth > leapMonth || (lunarMonth == leapMonth && isLeap))
+                ? lunarMonth + 1 : lunarMonth;
+    }
+
+    /**
      * The lunarTable row of one lunar year.
      */
     public static int[] row(int lunarYear) {
@@ -115,6 +180,17 @@
         return row;
     }
 
+    /**
+     * Midnight UTC of a lunarTable MMDD, read in solar year lunarYear (1301 is January 1 of the next).
+     */
+    static long startMillis(int lunarYear, int mmdd) {
+        int monthIndex = mmdd / 100 - 1;
+        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lunarYear + Math.floorDiv(monthIndex, 12), Math.floorMod(monthIndex, 12), mmdd % 100);
+        return utc.getTimeInMillis();
+    }
+
     public static class InvalidYearException extends RuntimeException {
         public InvalidYearException(String message) {
             super(message);
